The event detail screen handles its menu list badly when the "menus" argument is not clean. If the text is missing or not a valid JSON array, the screen crashes while it is being built. If one element lacks a usable name or price, every menu after it silently disappears. If no element is usable, an empty menu section is still shown.

Each element should be judged on its own: bad entries are dropped and the good ones are kept. A missing or broken array should count as "no menus". The menu section should be hidden whenever there is nothing valid to list.

Today the fragment turns `bundle.getString("menus")` into a `JSONArray` inside a try block that only prints the `JSONException`. If parsing fails, `menus` is never assigned, so on a freshly created fragment it is still null. The next statement, `menus.length() != 0`, then throws a NullPointerException and the view is never returned. If the argument is absent altogether, handing null to the `JSONArray` constructor probably fails on a similar path. Either way, one malformed field sent by the server takes down the whole detail screen, even though the comment and link are fine.

The loop has a second weakness, which the existing comment describes. The try block wraps the entire for loop, so the first element whose `getString("name")` or `getInt("price")` throws ends the iteration. The menus added before that point stay in the adapter. The menus after it are dropped, even when they are perfectly valid. Take the array [{"name":"A","price":100},{"name":"B"},{"name":"C","price":300}]. It shows only A today, because B has no price and C is never reached.

The third gap is the visibility decision. It rests on the raw array length, not on what could actually be shown. Consider an array like [{"name":"B"}]. Its length is 1, so the section stays visible. The adapter receives nothing, and the user sees a menu heading over an empty list. That is the same empty-section situation the code already avoids for an empty array.

I want to pull menu parsing out of `onCreateView` into a small method, `parseMenus`, that takes the raw string and returns a list of `Menu` objects. It does not stop part-way, and it never throws for bad input. A second helper, `parseMenu`, converts one `JSONObject` and returns null when that element is unusable. The try/catch then sits around a single element, not the whole loop, so a bad entry costs only itself. `optJSONObject(i)` returns null for an element that is not an object at all, such as a bare number in the array. `parseMenu` treats that null as unusable as well. The catch blocks keep the file's existing habit of `e.printStackTrace()`, so failures are still reported the same way.

`onCreateView` then bases its decision on the parsed list. If the list is non-empty, it creates the `MenuAdapter`, adds each menu and sets the adapter on `menu_list`, as before. Otherwise it hides `R.id.event_detail_menu`. This one condition covers four cases: an empty array, a missing argument, unparseable text, and an array whose elements are all invalid. I considered keeping the length check and adding a separate null check on `menus`. That would fix the crash but leave the empty-list case and the early loop exit in place. Deciding on the parsed result fixes all three together.

I keep the `menus` field and assign it inside `parseMenus`. For a missing or unparseable argument it becomes an empty `JSONArray`, so it is never left null. Nothing else in the class reads it after this change. Tests or other code may still look at it, though, and an empty array is a safer value than null. `menu_adapter` and `menu_list` keep their names and stay package-visible. `menu_adapter` is still set exactly when the section is shown, so a test that fetches the fragment from the activity and inspects its adapter sees the same thing for valid input. The new helpers need `java.util.List` and `java.util.ArrayList`, which have to be imported. I write `new ArrayList<Menu>()` rather than relying on the diamond, to stay safe with the project's Java level. The class header comment only talks about the menu array loosely, so I add a sentence there saying that malformed elements are skipped. The comment inside the old loop describes the stop-at-first-error behaviour, and it goes away with that loop.

With the new code, the three-element example shows A and C, and B is skipped with a printed stack trace. A "menus" value of "not json" prints the `JSONException` and hides the menu section. The comment and URL are still shown, where today the same input ends in a NullPointerException. [{"name":"B"}] hides the section, where today it shows an empty list. A fully valid array such as [{"name":"A","price":100}] behaves exactly as it does now: one row, section visible. An empty array "[]" is also unchanged and hides the section. The order of menus in the adapter still follows their order in the array.

One subtlety is that the org.json getters coerce values. A numeric "name" probably comes back as its string form, and a numeric string "price" as an int. So "unusable" means whatever makes `getString` or `getInt` throw. That includes missing keys, JSON null values, and prices that cannot be read as a number. I keep that behaviour, because it is the same test the current loop applies; only the consequence of failing it changes.

A test should pin down several things. A middle invalid element must not hide the later valid ones: for the A/B/C array, the adapter count should be 2. Unparseable "menus" text must not crash, and it must leave `R.id.event_detail_menu` gone. An array containing only invalid elements must also hide that section. A plain valid array should still produce one adapter row per element, in array order.

@@ -1,6 +1,7 @@
 /*
  * Fragment that builds an event's detail section from its argument bundle: a comment text, an
- * optional link, and a JSON array of menus shown in a stretched list. It reads the event id from
+ * optional link, and a JSON array of menus shown in a stretched list. Malformed menu elements are
+ * skipped one by one, and a missing or unparseable array counts as no menus. It reads the event id from
  * its host activity, so it only works inside EventDetailActivity.
  */
 package sysatec.nfapplication;
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sysatec.nfapplication.adapters.Menu;
 import sysatec.nfapplication.adapters.MenuAdapter;
 import sysatec.nfapplication.customs.StretchedListView;
@@ -28,6 +32,46 @@
     StretchedListView menu_list;
     JSONArray menus;
     String eventId;
+
+    /**
+     * Parses the "menus" argument into menu entries. A missing or unparseable array yields no
+     * entries, and each element is checked on its own: an element that lacks a usable "name" or
+     * "price" is skipped and the elements after it are still read.
+     */
+    List<Menu> parseMenus(String json) {
+        List<Menu> result = new ArrayList<Menu>();
+        if(StringUtils.isEmpty(json)) {
+            menus = new JSONArray();
+            return result;
+        }
+        try {
+            menus = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            menus = new JSONArray();
+            return result;
+        }
+        for(int i = 0 ; i < menus.length() ; i++) {
+            Menu menu = parseMenu(menus.optJSONObject(i));
+            if(menu != null) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    Menu parseMenu(@Nullable JSONObject menu) {
+        if(menu == null) {
+            return null;
+        }
+        try {
+            return new Menu(menu.getString("name"), menu.getInt("price"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -54,28 +98,14 @@
             v.findViewById(R.id.event_detail_url_label).setVisibility(View.GONE);
         }
 
-        try {
-            menus = new JSONArray(bundle.getString("menus"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // An empty array hides the whole menu section instead of showing an empty list.
-        if(menus.length() != 0) {
+        List<Menu> parsedMenus = parseMenus(bundle.getString("menus"));
+        // No usable menu hides the whole menu section instead of showing an empty list; this
+        // covers an empty, missing or malformed array as well as one whose elements are all invalid.
+        if(!parsedMenus.isEmpty()) {
             menu_adapter = new MenuAdapter(getContext());
-
-            try {
-                // Each element needs a string "name" and an int "price". The first bad element
-                // ends the loop and keeps the menus already added: with three elements where index
-                // 1 lacks "price", only index 0 is shown.
-                for(int i = 0 ; i < menus.length() ; i++) {
-                    JSONObject menu = menus.getJSONObject(i);
-                    menu_adapter.add(new Menu(menu.getString("name"), menu.getInt("price")));
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for(Menu menu : parsedMenus) {
+                menu_adapter.add(menu);
             }
-
             menu_list.setAdapter(menu_adapter);
         } else {
             v.findViewById(R.id.event_detail_menu).setVisibility(View.GONE);
